NpsOrderItemModel.getAllIssue() gives a different answer each time it is called. Every call appends selectedItemIssue to selectedIssue again, so asking twice yields each item issue twice. An issue the user has since deselected also stays in the result for good. The feedback then misstates what the user chose.

Repeated calls should return the same list while the selections are unchanged, and follow selectedItemIssue when it changes. This must also hold after the item has been through a Parcel. Entries that callers put into selectedIssue themselves must stay, and selectedIssue must still hold the merged result afterwards.

getAllIssue reads like a getter, but it changes the item on every call. It creates selectedIssue when that is null, appends all of selectedItemIssue to it and returns the same list. Nothing records that the append has already happened, so the next call does it again. The KDoc even documents this: with selectedItemIssue ["a"], the first call returns ["a"] and the second returns ["a","a"].

The duplicates are only half of the problem. Once an item issue has been copied into selectedIssue, nothing there distinguishes it from an entry that a caller added directly. If the user deselects the issue, it disappears from selectedItemIssue but remains in selectedIssue, and later calls keep returning it.

A concrete run shows both effects. Suppose selectedIssue is null and selectedItemIssue is ["late"]. Today the first call returns ["late"] and the second returns ["late","late"]. If selectedItemIssue then becomes ["torn"], the third call returns ["late","late","torn"]. The wanted answers are ["late"], ["late"] and ["torn"].

The simplest repair would be to build a fresh list from the two selections and leave selectedIssue alone. I like how little state that needs, but it changes something callers can observe. selectedIssue is a public mutable property, and today it holds the merged result after the call. The Java class NpsIssueViewHolder keeps one of these items in a public orderItem field, so screen code can reach both selection lists directly. Whether any of it reads selectedIssue after a merge still has to be checked, so I prefer to keep that effect.

Another small repair would be to append only those entries that selectedIssue does not contain yet. That stops the duplicates, but a deselected issue would still never leave. It would also change the very first result when a caller has put the same text in both lists: today that gives two entries, and it would give one. So I rule it out as both incomplete and a little too eager.

What the method really lacks is a memory of its own last append. I therefore keep a private copy of the entries that the previous call added, in mergedItemIssue. Each call first takes those entries out of selectedIssue, then appends the current selectedItemIssue and remembers a copy of it. The first call on a newly built item has nothing to take out, so its result is the same as today.

That memory is only meaningful for the list it was made for. Since selectedIssue can be reassigned, a caller may install a new list that happens to contain "a" as its own entry, and removing "a" from that list would be wrong. So I also remember the list itself in mergedTarget and compare it by identity. If selectedIssue is now a different list, nothing is removed, and the append goes ahead as on a first call.

Removal works by value, and it takes the last occurrence for each remembered entry. The merged entries are appended at the end, so with selectedIssue ["a"] and selectedItemIssue ["a"] the merged list is ["a","a"], and the next removal leaves the caller's leading "a" in place. If a caller has already removed a merged entry, lastIndexOf returns -1 and that entry is skipped. One ambiguity remains: a caller who clears the same list and then adds an equal text directly will have that text treated as the merged one. With plain strings I see no way to tell the two apart, and I accept that.

The order of entries can shift slightly, and it is worth knowing how. Take selectedIssue ["x"] and selectedItemIssue ["a"], which merge to ["x","a"]. If a caller then adds "b" to selectedIssue, the list is ["x","a","b"]. Today the next call returns ["x","a","b","a"]; with the new code it returns ["x","b","a"]. The caller's entries keep their relative order, and the item issues follow them.

I take the copy of selectedItemIssue before appending, not after. If both properties refer to one list, copying after the append would record the doubled content, and the next call would then remove too much. Copying first keeps the result stable even then: ["a"] becomes ["a","a"] on the first call and stays ["a","a"] on the second.

The Parcel code has to carry the memory too. writeToParcel writes selectedIssue in its merged form, so an item restored without the memory would treat its merged entries as the caller's own, and the next call would duplicate them. I write the remembered entries as a third string list after the existing two, and read them back in the same position. If the memory belongs to a list that has since been replaced, null is written instead, because those entries say nothing about the current list. After reading, mergedTarget is set to the restored selectedIssue, since unparcelling creates a new list and the identity check would otherwise fail.

This makes the parcelled form one list longer, so the writer and createFromParcel must change together. Parcel is meant for passing data between components, not for long-term storage, so I see no saved data that needs the shorter layout. The existing comment that two reads must come last becomes false, and it has to say three.

The new properties must not leak into other behaviour. The model is filled by Gson, which skips transient fields by default, so I mark both properties @Transient to keep them out of the JSON. They sit in the class body and not among the constructor parameters, so the constructor keeps its signature and the generated equals and copy ignore them. The price is that a copied item starts without the memory, and its first merge appends once more, just as it would today. The file header and the KDoc of getAllIssue also need to describe the new behaviour.

A test should pin down that two calls in a row return equal lists, and that replacing ["late"] with ["torn"] leaves no "late" behind. It should check that the caller's own "x" survives, that selectedIssue is the very list that is returned, and that a newly assigned selectedIssue loses none of its entries. The most valuable case merges, writes the item to a Parcel, restores it through CREATOR and merges again, expecting the same list. That one fails if either half of the Parcel code forgets the third list.

@@ -3,7 +3,10 @@
  * four mutable fields marked @Exclude hold the issue options and the user's selections. The class
  * implements Parcelable by hand. writeToParcel and Creator.createFromParcel must read and write
  * the fields in exactly the same order, or every later value is misread. getAllIssue merges the
- * two selection lists into selectedIssue.
+ * two selection lists into selectedIssue. Two private fields remember what the last merge appended
+ * and to which list, so that the next merge replaces those entries and does not repeat them. The
+ * remembered entries travel in the parcel as well, because selectedIssue is parcelled in its
+ * merged form.
  */
 package com.app.pepperfry.nps.model
 
@@ -37,6 +40,23 @@
 ) : Parcelable {
 
     /**
+     * The entries that the last call of getAllIssue appended to selectedIssue, or null if there was
+     * no such call. This is a copy, so later changes to selectedItemIssue do not affect it.
+     *
+     * It is transient to stay out of the JSON. It is not a constructor parameter, so equals and
+     * copy ignore it.
+     */
+    @Transient
+    private var mergedItemIssue: ArrayList<String>? = null
+
+    /**
+     * The list that mergedItemIssue was appended to. selectedIssue can be reassigned from outside,
+     * and the remembered entries say nothing about the content of another list.
+     */
+    @Transient
+    private var mergedTarget: MutableList<String>? = null
+
+    /**
      * An empty item: id 0, an empty sku, false for late arrival, and null for every other field.
      */
     constructor() : this(0, "",
@@ -45,15 +65,38 @@
 
 
     /**
-     * Creates selectedIssue if it is null, then appends all of selectedItemIssue to it. Each call
-     * appends again. For example, with selectedItemIssue ["a"], the first call returns ["a"] and a
-     * second call returns ["a","a"].
+     * Brings selectedIssue up to date with selectedItemIssue and returns it. Creates the list if it
+     * is null, takes out what the previous call appended, then appends all of selectedItemIssue.
+     * Entries that a caller put into selectedIssue stay, ahead of the appended ones.
+     *
+     * For example, with selectedIssue null and selectedItemIssue ["a"], every call returns ["a"].
+     * If selectedItemIssue then becomes ["b"], the next call returns ["b"].
      */
     fun getAllIssue(): MutableList<String>? {
-        if (selectedIssue == null)
-            selectedIssue = mutableListOf()
-        selectedItemIssue?.let { selectedIssue?.addAll(it) }
-        return selectedIssue
+        val issues = selectedIssue ?: mutableListOf<String>().also { selectedIssue = it }
+        removeMergedItemIssue(issues)
+        // Copied before the append, so the copy is right even if both properties share one list.
+        val itemIssues = ArrayList(selectedItemIssue.orEmpty())
+        issues.addAll(itemIssues)
+        mergedItemIssue = itemIssues
+        mergedTarget = issues
+        return issues
+    }
+
+    /**
+     * Takes the entries of the last merge out of issues. Does nothing if they were appended to a
+     * different list.
+     */
+    private fun removeMergedItemIssue(issues: MutableList<String>) {
+        if (mergedTarget !== issues)
+            return
+        mergedItemIssue?.forEach { issue ->
+            // Merged entries are appended at the end, so an equal entry further ahead is the
+            // caller's own. The caller may also have removed the merged entry already.
+            val position = issues.lastIndexOf(issue)
+            if (position >= 0)
+                issues.removeAt(position)
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +137,9 @@
         // so null lists survive the round trip.
         out.writeStringList(selectedItemIssue)
         out.writeStringList(selectedIssue)
+        // selectedIssue may already contain merged entries, so the restored item has to know them.
+        // They are dropped if selectedIssue has been replaced since the merge.
+        out.writeStringList(if (mergedTarget === selectedIssue) mergedItemIssue else null)
     }
 
     class Creator : Parcelable.Creator<NpsOrderItemModel> {
@@ -133,13 +179,19 @@
                     map2[src.readString()] = src.readString()
                 }
             }
-            // These two reads must come last, in this order, because they were written last.
+            // These three reads must come last, in this order, because they were written last.
             val selectedItemIssue = src.createStringArrayList()
             val selectedIssue = src.createStringArrayList()
+            val mergedItemIssue = src.createStringArrayList()
 
             // The arguments are positional, so their order must follow the constructor's parameter
             // order.
-            return NpsOrderItemModel(id, sku, image, name, delivery_date, item_arrived_late, map, map2, selectedItemIssue, selectedIssue)
+            val item = NpsOrderItemModel(id, sku, image, name, delivery_date, item_arrived_late, map, map2, selectedItemIssue, selectedIssue)
+            // The restored selectedIssue is a new list, so the remembered entries are tied to it
+            // here. Without this the next getAllIssue would append them a second time.
+            item.mergedItemIssue = mergedItemIssue
+            item.mergedTarget = item.selectedIssue
+            return item
         }
 
         override fun newArray(size: Int): Array<NpsOrderItemModel?> {
